On the reference search screen, every reload wipes the results. As soon as a refresh starts, the list is replaced by the loading content, so someone refining a keyword loses the rows they were reading and the screen flickers. Loading a further page, by contrast, gives no sign at all.

Please keep earlier results visible but dimmed while a reload runs, and start at the top once the new results arrive, as happens today. Show the loading content at the end of the list while another page loads. A first load and a failed refresh should look as they do now.

The screen picks what to draw from `lazyPagingItems.loadState.refresh` alone. `LoadState.Loading` draws `CenteredContent(Modifier)`, an error draws nothing, and only `LoadState.NotLoading` composes the `LazyColumn`. That suits a first load, when there is nothing to read yet. A search screen reloads often, though, because each edit of the keyword goes to the caller, who probably answers with a new paging load. Each of those reloads passes through `Loading`, so the list leaves the composition and comes back a moment later.

The rows do not have to disappear. `LazyPagingItems` keeps presenting its previous items until the first page of the new load arrives, so `itemCount` stays above zero during such a reload. That gives me the distinction I need: `Loading` with an `itemCount` of 0 is a load with nothing to show, while `Loading` with items present is a reload over earlier results. I call the second case `isReloading`. The first case still gets `CenteredContent(Modifier)`, exactly as now.

The list must have a single call site for both the reloading and the loaded state. If I gave the reloading case its own branch with a second `LazyColumn`, Compose would treat the two as different nodes and rebuild the list at each transition, which is the flicker I want to remove. So I turn the `when` into one without a subject, with the error and the empty load first and the list in `else`. Old rows at full strength could pass for answers to the new keyword, so I draw the list at an alpha of 0.5 while `isReloading` is true.

Keeping the list alive has a side effect on scrolling. Today the list is recreated after every reload that passes through `Loading`, so it starts at the top. A surviving list would stay at, say, row 30 of the old results while showing the new ones. I therefore hold the `LazyListState` explicitly and call `scrollToItem(0)` when a reload ends. Keying the state on the keyword looks simpler, but it would jump to the top before the new rows arrive. If the rows carry keys, the list could then also follow its old first row to a new index.

The scroll must not fire when the list is first composed, or it would discard a position restored after a configuration change. For that reason the effect only records in `resetScroll` that a reload was seen, and it scrolls only when `isReloading` turns false with that flag set. All of this state lives inside the `else` branch, so a failed refresh disposes of it together with the list.

Take a keyword "INV-1" with 12 rows on screen, which the user extends to "INV-12", matching 2 rows. Under the present lines, the refresh state becomes `Loading`, the 12 rows give way to `CenteredContent(Modifier)`, and then a new list shows 2 rows. Under the new lines, `itemCount` is 12 during the load, so `isReloading` is true and the 12 rows stay at half opacity. When the state becomes `NotLoading`, the 2 rows appear at full opacity from the top. If the earlier search had no rows, `itemCount` is 0 and the loading content appears as before.

For further pages, I add one `item` after `lazyChargeLineListContent` while `loadState.append` is `Loading`, and it reuses `CenteredContent(Modifier)`. It still has to be checked that `lazyChargeLineListContent` does not already draw such a footer. Append errors still do not affect the list. A failed refresh also still draws nothing, because a useful message there needs its own wording. One consequence is that if another load starts after a failure, the items from before the failure may reappear dimmed until it finishes.

A test should drive the screen with a controllable paging source. It should pin down that earlier rows remain during a second refresh, that the loading content appears when there are no rows, and that the list is at index 0 after a reload. It should also check that a position restored on first composition survives, and that the footer exists only while an append load is running. The opening comment says the screen keeps no state of its own, which now needs to mention the scroll state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reference search screen: a search field bound to the state's keyword sends each edit
- * to onInputChange, and a paged list below it is drawn according to the refresh load state. Both
- * the keyword and the paging items come from the caller, so the screen keeps no state of its own.
+ * to onInputChange, and a paged list below it is drawn according to the refresh load state. Earlier
+ * results stay on screen, dimmed, while a reload runs. Both the keyword and the paging items come
+ * from the caller; the only state the screen keeps is the scroll state of its list.
  */
 package app.invoices.reference
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -20,6 +27,7 @@
 import app.search.ui.SearchInputTextField
 import app.dimens.LocalSpacing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import invoice.ui.InvoiceItemUiState
 import invoice.ui.InvoicesWithReferenceScreenUiState
 
@@ -49,22 +57,47 @@
             autoFocus = false
         )
 
-        // Only the refresh state decides what is drawn, so append loads or append errors never
-        // swap out the list.
-        when (lazyPagingItems.loadState.refresh) {
-            LoadState.Loading -> CenteredContent(Modifier)
+        val refresh = lazyPagingItems.loadState.refresh
+        // The previous items are kept until the first page of a new load arrives.
+        val isReloading = refresh is LoadState.Loading && lazyPagingItems.itemCount > 0
 
-            is LoadState.Error -> Unit
+        // Append loads or append errors never swap out the list; a running append load only adds
+        // a footer to it.
+        when {
+            refresh is LoadState.Error -> Unit
 
-            is LoadState.NotLoading -> {
+            refresh is LoadState.Loading && !isReloading -> CenteredContent(Modifier)
+
+            // Reloading and loaded share this branch, so the list is not rebuilt between them.
+            else -> {
+                val listState = rememberLazyListState()
+                var resetScroll by remember { mutableStateOf(false) }
+
+                // New results start at the top, but a restored position survives because nothing
+                // scrolls until a reload has been seen.
+                LaunchedEffect(isReloading) {
+                    if (isReloading) {
+                        resetScroll = true
+                    } else if (resetScroll) {
+                        resetScroll = false
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 // weight(1f) gives the list only the height left under the spacer and search field
                 // inside the full-size Column.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .padding(LocalSpacing.current.small)
+                        .alpha(if (isReloading) 0.5f else 1f),
+                    state = listState
                 ) {
                     lazyChargeLineListContent(pagingItems = lazyPagingItems)
+
+                    if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                        item { CenteredContent(Modifier) }
+                    }
                 }
             }
         }
